ExtValve's bean info does not really support all four icon kinds. A builder that asks for the monochrome icon gets the same colour image as the colour kind. A builder that asks for the 32 by 32 icon gets the small toolbar image again, loaded from the same file a second time. Palettes and property sheets that choose the icon kind by size or mono mode therefore show the wrong picture. Each kind should return a suitable image: a 32 by 32 version for the large kinds and a grey version for the mono kinds. All of them should still come from the one toolbar image.

Today getIcon groups the kinds in pairs. ICON_COLOR_16x16 and ICON_MONO_16x16 fall through to one branch that loads the file into icon16. ICON_COLOR_32x32 and ICON_MONO_32x32 fall through to another branch that loads the very same path, ExtConfig.TB_ROOT + "VAN_HB1_Off" + "_TB" + ".png", into icon32. The comment above the switch says so openly: colour and mono share one cached image, and both sizes load the same file. The header comment of the class also says the icons are loaded "once per size", which is true only in the narrow sense that the same picture is loaded twice.

The trouble is what introspection expects. A caller that asks for ICON_MONO_16x16 wants a monochrome picture and gets the full colour one. A caller that asks for ICON_COLOR_32x32 wants a 32 by 32 picture and gets whatever size the "_TB" toolbar file has. Judging by the name, that is probably the small toolbar size. So a palette that uses the large kind shows a small image, or scales it itself in some arbitrary way. A palette that uses the mono kind shows colour. Neither is what the BeanInfo contract promises.

I want a single source image and a derived image for every other kind. The toolbar file is loaded once into icon16, and ICON_COLOR_16x16 returns it exactly as it does today, so the small colour icon does not change at all. ICON_COLOR_32x32 becomes a scaled copy of that source at exactly 32 by 32, made with Image.getScaledInstance and SCALE_SMOOTH. getScaledInstance produces the requested size whatever the source size is, so the result is right even if my guess about the toolbar size is wrong. The two mono kinds become grey copies of the colour image of the same size. The mono 32 icon is built from the scaled colour 32 icon by calling getIcon(BeanInfo.ICON_COLOR_32x32), so the scaling happens only once.

The file suggests another route, which is to ship separate files for the large and mono kinds and load each one the way the current code does. That would need resources I have no reason to think exist, and a missing file would quietly make those kinds return null. Deriving from the one image that the code already loads keeps a single resource and a single path string. The path now lives in one loader method, loadToolbarIcon, and not in two near-identical lines. I also consider javax.swing.GrayFilter. But that is built for the washed-out "disabled" look, not a plain grey rendering, and it would pull Swing into a class that today only touches java.awt and java.beans. A small RGBImageFilter with FilteredImageSource and Toolkit.createImage stays within java.awt and needs only four new imports.

The grey conversion keeps the alpha byte untouched, so the transparent background of the toolbar image stays transparent. It weights the channels 30, 59 and 11 out of 100 before writing the same value into red, green and blue. Setting canFilterIndexColorModel lets the filter work on a palette image's colour table and not on every pixel, which is safe because the result depends only on the colour and not on x and y.

Some example values. An opaque red pixel 0xffff0000 gives grey (255 × 30) / 100 = 76, or 0x4c, so the mono pixel is 0xff4c4c4c. Today the mono kind returns that pixel unchanged as pure red. A fully transparent pixel 0x00000000 stays 0x00000000. A half-transparent white pixel 0x80ffffff gives grey 255 and stays 0x80ffffff, alpha included. For the large kinds, ICON_COLOR_32x32 today returns a second, separately loaded copy of the toolbar file at its own size. After the change it returns a 32 by 32 scaled copy of the single loaded image.

Load failure needs care. GdeBeanSupport.loadImage probably returns null when the resource is missing, and today the null check means the next call simply tries again. loadToolbarIcon keeps that behaviour because it only stores into icon16 and retries while icon16 is null. Each derived kind checks for a null source first and returns null without caching anything, so a failed load still gives null for every kind, as it does now, and a later successful load fills the derived images in then. The default branch still returns null for unknown kinds.

The order of the switch needs a detail in scoping. Java switch cases share one scope, so the temporary colour variables sit inside the if blocks where they are used and do not clash between cases. The mono 32 case calls back into getIcon for the colour 32 image, not into a separate helper, so the lazy scaling lives in exactly one place. The helper toMono is static because it uses no bean state. loadToolbarIcon is an instance method because loadImage takes this, probably to resolve the resource against this class.

The fields change from two to four: icon16 keeps its role as the loaded source, icon32 now holds the scaled copy, and iconMono16 and iconMono32 hold the grey copies. They are all private, so nothing outside depends on their names. A short comment on the fields records which one is loaded and which ones are derived, so nobody later "fixes" icon32 back into a second load.

The comments that this makes false have to change with it. The comment above the switch, which says colour and mono share an image and both sizes load the same file, is rewritten to describe the derivation. The Javadoc of getIcon gets a sentence on what each kind returns. The header comment of the class no longer says "once per size". It says the toolbar icon is loaded once and the other kinds are derived from it. The parts of the header about the property list and the method descriptors are not touched and stay as they are.

None of this affects getPropertyDescriptors, getMethodDescriptors or getBeanDescriptor. The existing test that pulls properties from a new ExtValveBeanInfo goes through getPropertyDescriptors only, so it keeps getting the same array. The public signature of getIcon is unchanged. The only result that differs for callers is the image handed back for the mono kinds and the 32 pixel kinds, and that difference is the point of the task.

A test should pin down several things. The colour 16 icon is the same object on repeated calls. The mono 16 icon is a different object from the colour 16 icon. A rendered mono pixel has equal red, green and blue and keeps the alpha of the matching colour pixel. The colour 32 icon, once fully loaded through something like an ImageIcon or MediaTracker, measures 32 by 32. A kind outside the four constants still returns null.

@@ -1,13 +1,18 @@
 /*
  * Describes ExtValve to JavaBeans introspection. It gives a localized display name, loads the
- * toolbar icons once per size, and builds the property list once from shared
- * PropertyDescriptorFactory groups. Method descriptors come from the factory on every call.
+ * toolbar icon once and derives a 32 pixel copy and grey mono copies from it, and builds the
+ * property list once from shared PropertyDescriptorFactory groups. Method descriptors come from
+ * the factory on every call.
  */
 package com.prinofen.widgets;
 
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.MethodDescriptor;
@@ -34,43 +39,105 @@
 		return bd;
 	}
 
+	// icon16 holds the image loaded from the toolbar file; the other three are derived from it
+	// on first request.
 	private Image icon16;
 	private Image icon32;
+	private Image iconMono16;
+	private Image iconMono32;
 
 
 	/***************************************************************************
-	 *	Return the icons associated with the bean.
+	 *	Return the icons associated with the bean. The 32 pixel kinds are
+	 *	scaled to 32 by 32 and the mono kinds are grey; null is returned while
+	 *	the toolbar image cannot be loaded.
 	 **************************************************************************/
 	public Image getIcon(int iconKind)
 	{
 
-		// Colour and mono kinds of each size share one cached image, and both sizes load the same
-		// file.
+		// The toolbar image is loaded once and every other kind is derived from it: the 32 pixel
+		// kinds are scaled copies, and the mono kinds are grey copies of the colour image of
+		// the same size.
 		switch (iconKind)
 		{
 			case BeanInfo.ICON_COLOR_16x16:
+				return loadToolbarIcon();
+
 			case BeanInfo.ICON_MONO_16x16:
-				if (icon16 == null)
+				if (iconMono16 == null)
 				{
-					icon16 = GdeBeanSupport.loadImage(this,ExtConfig.TB_ROOT + "VAN_HB1_Off" + "_TB" +".png");
-					
+					Image colour = loadToolbarIcon();
+					if (colour != null)
+					{
+						iconMono16 = toMono(colour);
+					}
 				}
-				return icon16;
+				return iconMono16;
 
 			case BeanInfo.ICON_COLOR_32x32:
-			case BeanInfo.ICON_MONO_32x32:
 				if (icon32 == null)
 				{
-					icon32 = GdeBeanSupport.loadImage(this,ExtConfig.TB_ROOT + "VAN_HB1_Off" + "_TB" + ".png");
-					
+					Image colour = loadToolbarIcon();
+					if (colour != null)
+					{
+						icon32 = colour.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+					}
 				}
 				return icon32;
+
+			case BeanInfo.ICON_MONO_32x32:
+				if (iconMono32 == null)
+				{
+					Image colour = getIcon(BeanInfo.ICON_COLOR_32x32);
+					if (colour != null)
+					{
+						iconMono32 = toMono(colour);
+					}
+				}
+				return iconMono32;
 
 			default:
 				return null;
 		}
 
 	} // end get icon
+
+	/***************************************************************************
+	 *	Load the toolbar image shared by all icon kinds. A failed load is
+	 *	retried on the next call.
+	 **************************************************************************/
+	private Image loadToolbarIcon()
+	{
+		if (icon16 == null)
+		{
+			icon16 = GdeBeanSupport.loadImage(this,ExtConfig.TB_ROOT + "VAN_HB1_Off" + "_TB" + ".png");
+		}
+		return icon16;
+	}
+
+	/***************************************************************************
+	 *	Return a grey copy of an icon, keeping its transparency.
+	 **************************************************************************/
+	private static Image toMono(Image colour)
+	{
+		ImageFilter filter = new RGBImageFilter()
+		{
+			{
+				canFilterIndexColorModel = true;
+			}
+
+			public int filterRGB(int x, int y, int rgb)
+			{
+				int alpha = rgb & 0xff000000;
+				int red = (rgb >> 16) & 0xff;
+				int green = (rgb >> 8) & 0xff;
+				int blue = rgb & 0xff;
+				int grey = (red * 30 + green * 59 + blue * 11) / 100;
+				return alpha | (grey << 16) | (grey << 8) | grey;
+			}
+		};
+		return Toolkit.getDefaultToolkit().createImage(new FilteredImageSource(colour.getSource(), filter));
+	}
 
 	/**
 	 * Return the property descriptors.
